The start command walks through the notification preferences and the launcher screen, but it only prints what it gets. If a changed preference is not saved, or the change also flips another channel, or the screen comes up without any text, the run still passes, and someone has to notice it in the output. Only the very first channel is ever tried, and in one direction only. The command should fail in all these cases. It should try every channel in both directions and leave the preferences as it found them. The lines printed today should stay.

The notification part of `start()` loads the preferences, prints them, flips the first channel of the first product through `UpdateNotificationCtpPreference`, loads the preferences again and prints that second result. Nothing compares the two results. The test passes as long as no call throws, so the read-back is evidence only for a person who compares two printed blocks by eye.

A small example shows the gap. Suppose one product `alerts` has `EMAIL` on and `PUSH` off. The present code prints `alerts EMAIL: on` and `alerts PUSH: off`, saves `EMAIL` as off, and prints the read-back. If the save has no effect, the second block again says `alerts EMAIL: on`, directly under the heading that claims a switch, and the test passes. If the save turns `PUSH` on as well, the test passes too. Whatever `perform` returns is dropped, so a failure reported through a return value would also go unnoticed.

The coverage is narrow for the same reason: `first()` picks one subscription, and only its negated state is saved. A mistake that concerns the second product, or only the step from off to on, is not even in the output. Since the channels are already loaded, trying each of them costs two saves and two loads per channel against a local server, which I consider cheap for a command of this kind.

I therefore want a loop over all channels. Each one is saved in the opposite state, read back and compared, then saved in its original state, read back and compared again. Switching back covers both directions regardless of the state in which a channel starts. It also means that every round begins from the same preferences, so the expected result can always be computed from the first load, with no running state to keep. When the loop ends, the preferences are as they were loaded, and the launcher activity starts with them instead of with one channel flipped.

The comparison has to cover the whole list, not just the channel that was switched. For the expected side I take the channels of the first load and replace the state only where the name equals that of the switched channel. In the example, after saving `EMAIL` as off, the expected list is `alerts EMAIL: off`, `alerts PUSH: off`. A lost save gives `alerts EMAIL: on`, `alerts PUSH: off`, and the assertion fails with a message that names `alerts EMAIL: off` and contains both lists. A save that also touches `PUSH` fails in the same assertion.

To do this I need three things per channel: the text that is printed, the state, and the input that saves it in a given state. The local `lines()` function produces only strings, and the input is built separately from the nested objects. A small private class, `ChannelSwitch`, can hold the three together. I let it carry a function from `Boolean` to `UpdateNotificationPreferenceInput`, so the product and channel ids keep whatever types the domain model gives them and go into the input just as they do now. Parsing ids back out of the printed lines would be the alternative, and it would be fragile.

The comparison uses the printed form of each channel, so a failure reads like the output above it. It is sensitive to order: if the server returned the same channels in another order after a save, the check would fail. The server probably keeps its order, and this should be confirmed in the first run. The same run should confirm that `stream().first()` delivers a fresh answer after a save rather than a cached one. The present code already relies on that for its read-back, but until now a stale answer would only have been printed.

An empty list needs its own check, because a loop over nothing would pass silently. Today `before.preferences.first().preferences.first()` throws in that case, which is a failure, though not a clear one. An assertion that there is at least one channel keeps the failure and says what is missing. One detail shifts: flattening the groups means that an empty first group no longer fails on its own, as long as a later group holds a channel. When the first group and its first product are not empty, the first channel is the same one as today.

The printed output should stay recognisable, since the README names this command and may describe it. I keep the list before the change, and for the first channel I keep the heading and the list read back. Printing the full list for every channel would bury the rest, so the remaining rounds are summed up in one new line with the number of channels. The read-back list is printed before it is compared, so that a failing first round still shows it.

The screen has the same weakness. The texts from `ComposeTree.texts(activity)` are printed under `the screen shows:`, and if there are none, the heading simply stands alone and the test passes. I collect the texts into a list, print them as before and assert that the list is not empty. This assertion belongs after the screenshot, because a picture is most useful exactly when the screen is blank. It must also sit outside the `try`, since the `catch` there takes any `Throwable` and would turn the failure into a remark about a missing screenshot.

I considered checking the printed auth state as well. Here it is only a value that gets interpolated into a string, and asserting on it would mean guessing which types `observeAuthState()` can emit. I leave that line alone. I also do not pin particular texts on the launcher screen, because such a check would break with every change of wording and say little about whether the app starts.

The comment on the start command says that one preference is changed and saved, which will no longer be true, so it has to describe the new round trip and the conditions under which the command fails. To try the checks themselves, it is enough to make the server ignore a save for a moment: the run should then fail in the first round and name the first channel. With saving intact, all rounds should pass and the summary line should give the number of channels listed at the start.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import androidx.startup.InitializationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,8 +38,11 @@
 /**
  * The start command of the README (`mvn test-compile exec:exec@start`): runs the app under Robolectric as Android would, the
  * Application from the manifest, then the launcher activity, prints what the screen shows and saves a screenshot. Before the
- * activity, the test user signs in through the sign-in stand-in, and the notification preferences are loaded, one is changed and
- * saved, and read back from the stand-in server, through the app's own use cases.
+ * activity, the test user signs in through the sign-in stand-in, and the notification preferences are loaded, each channel is
+ * switched and switched back, and read back from the stand-in server each time, through the app's own use cases.
+ *
+ * The command fails if the preferences read back are not those saved, if there is no channel to switch, or if the screen shows
+ * no text.
  */
 object StartProgram {
     @JvmStatic
@@ -47,6 +52,21 @@
         val result = JUnitCore.runClasses(StartScreen::class.java)
         result.failures.forEach { println("FAILED: ${it.testHeader}\n${it.trace}") }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/** One channel of one product in the notification preferences: its name in the output, its state, and what saves it as on or off. */
+private class ChannelSwitch(val name: String, val on: Boolean, val input: (Boolean) -> UpdateNotificationPreferenceInput) {
+    fun line(on: Boolean = this.on) = "$name: ${if (on) "on" else "off"}"
+}
+
+/** The channels of all products, in the order in which they are loaded. */
+private fun NotificationPreferences.channelSwitches() = preferences.flatMap { it.preferences }.flatMap { p ->
+    p.subscriptions.map { s ->
+        ChannelSwitch("${p.product.id} ${s.channel.id}", s.subscribed) { on ->
+            UpdateNotificationPreferenceInput(preferences = listOf(
+                NotificationPreferencesInput(p.product.id, listOf(NotificationChannelInput(s.channel.id, on, null)))))
+        }
     }
 }
 
@@ -73,17 +93,26 @@
             koin.get<RefreshUserDetails>().perform(credentials.idToken)
             println("signed in: ${koin.get<AuthStateProvider>().observeAuthState().first()} (${credentials.userId})")
             val load = koin.get<GetNotificationCtpPreferences>()
-            fun NotificationPreferences.lines() = preferences.flatMap { it.preferences }
-                .flatMap { p -> p.subscriptions.map { "${p.product.id} ${it.channel.id}: ${if (it.subscribed) "on" else "off"}" } }
+            val update = koin.get<UpdateNotificationCtpPreference>()
             val before = load.stream().first()
             println("notification preferences (${before.globalPreference?.state}):")
-            before.lines().forEach { println("  $it") }
-            val preference = before.preferences.first().preferences.first()
-            val subscription = preference.subscriptions.first()
-            koin.get<UpdateNotificationCtpPreference>().perform(UpdateNotificationPreferenceInput(preferences = listOf(
-                NotificationPreferencesInput(preference.product.id, listOf(NotificationChannelInput(subscription.channel.id, !subscription.subscribed, null))))))
-            println("after switching ${preference.product.id} ${subscription.channel.id}, read back:")
-            load.stream().first().lines().forEach { println("  $it") }
+            val switches = before.channelSwitches()
+            switches.forEach { println("  ${it.line()}") }
+            assertTrue("there is no notification channel to switch", switches.isNotEmpty())
+            switches.forEachIndexed { i, switch ->
+                update.perform(switch.input(!switch.on))
+                val switched = load.stream().first().channelSwitches()
+                if (i == 0) {
+                    // the first one stands for all in the output
+                    println("after switching ${switch.name}, read back:")
+                    switched.forEach { println("  ${it.line()}") }
+                }
+                checkReadBack(switches, switch, !switch.on, switched)
+                // and back: each channel is saved both as on and as off, and the next one starts from the same preferences
+                update.perform(switch.input(switch.on))
+                checkReadBack(switches, switch, switch.on, load.stream().first().channelSwitches())
+            }
+            println("channels switched and switched back: ${switches.size}")
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
         @Suppress("UNCHECKED_CAST")
@@ -93,7 +122,8 @@
         ComposeTree.layOut(activity)
         println("launcher activity: ${cls.name}")
         println("the screen shows:")
-        ComposeTree.texts(activity).forEach { println("  $it") }
+        val texts = ComposeTree.texts(activity).toList()
+        texts.forEach { println("  $it") }
         val root = activity.window.decorView
         val shot = File(System.getProperty("seek.screenshotDir") ?: "target/screenshots", "start.png")
         try {
@@ -106,5 +136,13 @@
             // Robolectric's native graphics ship for x86_64 Linux only
             println("no screenshot on this machine: $e")
         }
+        // last, so that an empty screen still leaves its screenshot
+        assertTrue("the launcher activity shows no text", texts.isNotEmpty())
+    }
+
+    /** Checks that [readBack] has [switch] as it was saved, [on] or off, and every other channel as it was in [before]. */
+    private fun checkReadBack(before: List<ChannelSwitch>, switch: ChannelSwitch, on: Boolean, readBack: List<ChannelSwitch>) {
+        val expected = before.map { it.line(if (it.name == switch.name) on else it.on) }
+        assertEquals("notification preferences after switching ${switch.line(on)}", expected, readBack.map { it.line() })
     }
 }
